The integral details adapter spells the same idea out several times in different ways. The header/photo split is written as bare 0 and 1 in three methods. Row selection in the bind step checks the position directly rather than the row type. A private field records the last computed row type but is never read. The row count runs through a two-branch odd/even calculation plus a separate early return. The header layout choice is a duplicated if/else around an inflate call. The adapter should say each of these things once, plainly, with the same rows, layouts and bindings as today.

The adapter has two kinds of rows. Position 0 is a header bound by IntegralGoodsHolder, and every later position is a GoodsPhotoHolder showing up to two detail photos. That split is encoded three separate times. getItemViewType maps position 0 to the literal 0 and everything else to the literal 1. onCreateViewHolder switches on the same literals. onBindViewHolder ignores the type and tests position == 0 again. Nothing ties these together, so anyone who adds a row type has to find and update all three by hand, and nothing in the code says these numbers mean the same thing.

getItemViewType also writes its result into a private viewType field before returning it. Within the adapter that field is only ever assigned, never read. It is private, so no other class can depend on it. Its name also collides visually with the viewType parameter of onCreateViewHolder. Because it is per-adapter mutable state written during layout, a reader could wrongly assume something depends on "the last type asked for". I want to drop the field and make getItemViewType a pure expression: position == 0 ? TYPE_HEADER : TYPE_PHOTO, backed by two private constants with the same values 0 and 1. The values stay as they are, so RecyclerView's view pool sees exactly the same type numbers as today.

In onBindViewHolder I will route the header branch through getItemViewType(position) == TYPE_HEADER instead of repeating the position test. The result is identical, since getItemViewType returns the header type only for position 0. Now the decision about which cast to apply lives in one place, the same one that decided which holder was created. The photo branch still passes the adapter position to bindGoods, so the first photo row still arrives with position 1. The focusRequest check and the null guard on goods stay untouched.

getItemCount today has two paths. With goods present, it takes the photo count, computes size / 2 or size / 2 + 1 depending on parity, then adds one for the header. With no goods, it returns 1 from a separate line. Both paths are really "one header plus some photo rows". When there are no goods there are simply zero photo rows. I will express that directly. getItemCount becomes 1 + getPhotoRowCount(), and a small private helper returns 0 when goods is null, otherwise (size + 1) / 2. For a non-negative count, (size + 1) / 2 in integer arithmetic is exactly the ceiling of size / 2, which is what the parity branch computes.

Checking with values under the present lines: 5 photos is odd, so 5/2 + 1 = 3 photo rows and a total of 4. Under the new lines (5 + 1) / 2 = 3, plus the header gives 4. For 4 photos the present code gives 4/2 = 2, total 3; the new code gives (4 + 1) / 2 = 2 in integer division, total 3. For 0 photos both give 0 photo rows and a total of 1. With goods still null, the present code returns 1 from its fallback line, and the new helper returns 0 so the total is again 1. The existing comment's examples remain true, and I will move them onto the helper and adjust the arithmetic to the new form.

I considered keeping the count inline in getItemCount and only collapsing the ternary. A named helper for the photo-row count reads better next to the header constant, though, and it keeps the null case in one short early return rather than a trailing fallback. I also considered having onBindViewHolder switch on viewHolder.getItemViewType(). Asking the adapter's own getItemViewType(position) is closer to what the code does now and avoids depending on holder state. I am keeping the header holder's casts as they are, because introducing a shared bind method on BaseGoodsHolder would reach into classes I should not redefine.

In onCreateViewHolder the header case inflates one of two layouts through an if/else. Each branch repeats the full inflate call with identical arguments except the layout id. I will choose the id first, from IntegralDetailsActivity.isSeckill, into a local int, and inflate once. The flag is still read only when the header holder is created, so the comment about an existing holder keeping its layout stays accurate, and I keep it. The photo case is unchanged apart from its label. Both labels become the new constants, which are compile-time constants and legal as case labels.

The closing comment in onCreateViewHolder says the holder stays null for any type other than 0 or 1. I will reword it in terms of the two constants so it keeps matching the code. The comment above getItemViewType also says the type is stored in the viewType field. Once the field is gone that sentence would be false, so it goes.

Callers are unaffected. The holder that builds this adapter constructs it with two RecyclerViews and the activity, then calls setGoods. Neither the constructor nor setGoods changes, and every public override keeps its signature and its results for every position and goods state.

A test worth having would set goods with 0, 1, 4 and 5 detail photos and assert getItemCount returns 1, 2, 3 and 4, and that it returns 1 before setGoods is called. It should also assert getItemViewType is 0 at position 0 and 1 at every later position, so the pool keys stay stable across this cleanup.

@@ -27,25 +27,30 @@
     AppLogger logger = AppLogger.getLogger(PromotionFragment.class);
     private IntegralDetailsActivity activity;
     private GoodsInfo goods;
-    private int viewType;
+    // View type of the single header row at position 0.
+    private static final int TYPE_HEADER = 0;
+    // View type of every row of detail photos after the header.
+    private static final int TYPE_PHOTO = 1;
     private int focusRequest = 0;
 
     private RecyclerView listView;
     private RecyclerView recyclerView;
 
     public int getItemCount() {
-        if(goods != null) {
-            int size = goods.getDetailPhotos().size();
-            // photos are shown two per row, plus one header row
-            int allsize = size % 2 == 0 ? (size / 2) : (size/2 + 1);
+        // One header row, plus the photo rows once goods are set.
+        return 1 + getPhotoRowCount();
+    }
 
-            // For example 5 photos give 5/2+1 = 3 photo rows, so 4 rows in all; 4 photos give 2 +
-            // 1 = 3 rows, and 0 photos leave only the header.
-            return allsize + 1;
+    /**
+     * Photos are shown two per row, so an odd count leaves one photo alone on the last row.
+     * For example 5 photos give (5+1)/2 = 3 photo rows, so 4 rows in all; 4 photos give 2 + 1 = 3
+     * rows, and 0 photos leave only the header. With no goods yet there are no photo rows.
+     */
+    private int getPhotoRowCount() {
+        if(goods == null) {
+            return 0;
         }
-
-        // With no goods yet there is only the header row.
-        return 1;
+        return (goods.getDetailPhotos().size() + 1) / 2;
     }
 
     public IntegralDetailsAdapter(RecyclerView listView, RecyclerView recyclerView, IntegralDetailsActivity activity) {
@@ -56,17 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 for the header, and every other position to type 1 for photo
-        // rows; onCreateViewHolder and onBindViewHolder depend on this split. The type is also
-        // stored in the viewType field.
-        switch (position){
-            case 0:
-                viewType = 0;break;
-            default:
-                viewType = 1;break;
-        }
-
-        return viewType;
+        // Position 0 is the header and every other position a photo row; onCreateViewHolder and
+        // onBindViewHolder depend on this split.
+        return position == 0 ? TYPE_HEADER : TYPE_PHOTO;
     }
 
     public void setGoods(GoodsInfo goods) {
@@ -77,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(position == 0) {
+        if(getItemViewType(position) == TYPE_HEADER) {
             IntegralGoodsHolder holder = (IntegralGoodsHolder)viewHolder;
 
             // focusRequest starts at 0 and nothing in this class changes it.
@@ -107,28 +104,22 @@
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
 
         switch (viewType) {
-            case 0:
-                View headerView;
+            case TYPE_HEADER:
                 // The flag is read only when the holder is created, so an existing header holder
                 // keeps the layout it was inflated with.
-                if(IntegralDetailsActivity.isSeckill){
-
-                    headerView = inflater.inflate(ResourceIds.seckillGoodsHeaderLayout, viewGroup, false);
-                }else{
-
-                    headerView = inflater.inflate(ResourceIds.goodsHeaderLayout, viewGroup, false);
-                }
-
+                int headerLayout = IntegralDetailsActivity.isSeckill
+                        ? ResourceIds.seckillGoodsHeaderLayout : ResourceIds.goodsHeaderLayout;
+                View headerView = inflater.inflate(headerLayout, viewGroup, false);
                 holder = new IntegralGoodsHolder(headerView, activity,recyclerView, listView);
-
                 break;
-            case 1:
+            case TYPE_PHOTO:
                 View itemView = inflater.inflate(ResourceIds.goodsPhotoItemLayout, viewGroup, false);
                 holder = new GoodsPhotoHolder(itemView, recyclerView, listView, activity);
                 break;
         }
 
-        // Stays null for any type other than 0 or 1, but getItemViewType produces only those two.
+        // Stays null for any type other than TYPE_HEADER or TYPE_PHOTO, but getItemViewType
+        // produces only those two.
         return holder;
     }
 
